Tapping inside the focused text field can hide the keyboard and drop focus as if the tap were outside it. The check that decides whether a tap ended inside the field measures the field's position on the screen. The tap position it compares against is relative to the activity's window. Whenever the window does not start at the screen's top-left corner, the two disagree. That happens with dialog-styled activities, multi-window mode, or any window offset. Taps inside the field must keep the keyboard open, and taps outside must still close it.

On ACTION_UP with a focused view, dispatchTouchEvent first lets the tap go through normal dispatch. It then compares focus before and after. When focus has not moved, it builds a Rect from view.getLocationOnScreen plus the view's width and height. It checks that Rect against (int) ev.getX() and (int) ev.getY(). If the point is inside, it returns early. Otherwise it hides the soft keyboard and clears focus.

The problem is the coordinate spaces. The MotionEvent an Activity receives in dispatchTouchEvent is expressed relative to the activity's window. getLocationOnScreen gives absolute screen coordinates. The two only line up when the window's origin is the screen origin. For a full-screen activity with a decor view covering the whole display, the offset is zero and the bug stays hidden. For a dialog-themed or floating window, split-screen, or freeform window, it does not. MessageDialogActivity extends this base class and is probably shown as a dialog. In that window the bug makes taps inside an EditText close the keyboard.

Here is a concrete case. Say the window begins 75 px down the screen, and the field sits at (100, 200) in the window with size 300×50. Today the screen location is (100, 275), so the rect is (100, 275, 400, 325). A tap at window point (150, 220) is physically on the field. It is tested as (150, 220), which falls above the rect, so the keyboard is hidden and the field loses focus. With both sides in window coordinates, the rect becomes (100, 200, 400, 250). The same tap at (150, 220) is inside, so the method returns early and the keyboard stays. A tap at window point (150, 300) is inside the old rect but outside the new one, so it now hides the keyboard.

I can fix this from either side. One way keeps getLocationOnScreen and switches the event to getRawX and getRawY. The other keeps ev.getX and ev.getY and takes the view's location with getLocationInWindow. I prefer the second. The event is already in window coordinates by construction, so asking for the view's position in that same window is the direct match. It also avoids raw coordinates, which always describe the first pointer and read oddly next to getX and getY. Both the view and the event belong to this activity's window, because getCurrentFocus only returns views from it.

I also move the bounds test into a small private helper that takes the view and the event and returns whether the tap lies inside. That keeps the branch in dispatchTouchEvent to a single readable condition. It also gives the coordinate-space explanation and the worked example a natural home in the helper's comment, instead of a long inline note. The helper is private, so subclasses are unaffected and no caller sees a new name. Rect is still used inside the helper, so the existing import stays.

The comment above the focus-unchanged branch currently says the keyboard stays if the tap lies inside the view's "screen bounds". Its example uses screen positions. Both become wrong under the new logic, so I rewrite the comment to speak of bounds within the window and move the example to the helper in window terms. The later comment about reaching the hide path when the tap ends outside the still-focused view remains accurate.

Several edge cases stay as they are. If nothing holds focus after dispatch, viewNew falls back to view, the equality holds, and the bounds test runs, same as today. When focus moves to a different EditText, the method returns without touching the keyboard. When focus moves to a non-EditText, the keyboard is hidden and focus cleared on the new view. Rect.contains still excludes the right and bottom edges, exactly as before. For a full-screen window the window offset is zero, so old and new results match there.

A test should place a focused EditText in an activity whose window is offset from the screen origin and send an ACTION_UP at a window point inside the field. It should check that focus and the keyboard remain. A second event outside the field should clear focus. The same pair in a full-screen activity should behave identically before and after.

@@ -82,20 +82,9 @@
                 View viewNew = viewTmp != null ? viewTmp : view;
 
                 // Focus unchanged: the keyboard stays only if the tap lies inside the view's
-                // screen bounds. Example: a view at (100, 200) sized 300×50 gives rect (100, 200,
-                // 400, 250); a tap at (150, 220) returns early, while (150, 300) falls through.
+                // bounds within this window.
                 if (viewNew.equals(view)) {
-                    Rect rect = new Rect();
-                    int[] coordinates = new int[2];
-
-                    view.getLocationOnScreen(coordinates);
-
-                    rect.set(coordinates[0], coordinates[1], coordinates[0] + view.getWidth(),
-                            coordinates[1] + view.getHeight());
-
-                    int x = (int) ev.getX(), y = (int) ev.getY();
-
-                    if (rect.contains(x, y))
+                    if (isTouchInsideView(view, ev))
                         return ret;
                 } else if (viewNew instanceof EditText)
                     return ret;
@@ -112,6 +101,28 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The event handed to dispatchTouchEvent carries coordinates relative to this activity's
+     * window, so the view's bounds are taken in the same window coordinates rather than on
+     * screen, which would be off whenever the window does not start at the screen origin.
+     * Example: a view at (100, 200) in the window sized 300×50 gives rect (100, 200, 400, 250);
+     * a tap at window point (150, 220) counts as inside, while (150, 300) does not, wherever
+     * the window itself sits on the screen.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        Rect rect = new Rect();
+        int[] coordinates = new int[2];
+
+        view.getLocationInWindow(coordinates);
+
+        rect.set(coordinates[0], coordinates[1], coordinates[0] + view.getWidth(),
+                coordinates[1] + view.getHeight());
+
+        int x = (int) ev.getX(), y = (int) ev.getY();
+
+        return rect.contains(x, y);
     }
 
     //region translation
